The tests cover only one answer to each of the app's two yes/no prompts. The delete confirmation is only ever confirmed, and the request to turn Bluetooth on is only ever refused. A regression that deletes files on cancel, or closes the app after Bluetooth is allowed, would go unnoticed. Add cases for the other answer to each prompt.

Two tests drive a prompt and each takes a single branch. bluetoothOffIsAskedForAndARefusalCloses turns the adapter off, takes the ACTION_REQUEST_ENABLE request and feeds back RESULT_CANCELED. It then checks for the bt_not_enabled_leaving toast and that the activity is finishing. deleteAsksForConfirmationThenDeletesTheTickedFiles ticks a row, opens the confirmation and presses BUTTON_POSITIVE. It checks that oaks is gone and that the list is rebuilt with one file. Neither test says what happens on the opposite answer. That is the path a user takes most often: they allow Bluetooth, or they back out of a delete they did not mean.

I want one new test beside each of these, built from the same steps so the two read as a pair. The Bluetooth case repeats the launch with the adapter off and takes the enable request as before. It then switches the adapter on, since a real grant would do that, and answers RESULT_OK. The activity must then not be finishing. The latest toast must not be the leaving message. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the leaving string's equals on null is false, so the check holds whether the app shows some other toast or none at all. I avoid claiming more than that, such as a follow-up device list request. Whether MainActivity starts one after a granted enable probably depends on its result handling, and that still has to be checked before pinning it.

The delete case starts with oaks and pines through startWithFiles and enters delete mode through the action_delete menu item. It ticks both rows, 0 and 1, so that a cancel which wrongly deleted anything would be caught whatever order the app walks the ticked rows in. It then presses BUTTON_NEGATIVE on the latest alert dialog. Both files must still exist, and the list must still hold 2 rows. Ticking both rows also avoids relying on which row is which, so the test does not depend on the newest-first order that the other tests already pin.

For example, under the current tests an app that deleted the ticked files on either button passes everything, because only the positive button is pressed. With the new case, pressing negative with both rows ticked must leave oaks_2026.03.01_09:15.txt and pines_2026.04.11_08:00.txt on disk. Likewise, an app that finished on any enable result passes today. With the new case, RESULT_OK must leave isFinishing() false.

The press helper in the base class probably clicks the dialog button for the given constant. The delete confirmation then needs a negative button for the new case to make sense. A confirmation dialog is very likely to have one, and if it does not, the test shows that gap plainly. No new imports are needed, since Activity, BluetoothAdapter, ShadowToast, DialogInterface and ListView are already imported. No existing check changes.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void bluetoothOffIsAskedForAndAnAcceptKeepsTheAppOpen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = StartApp.launch();
+        ShadowActivity shadow = shadowOf(main);
+        Intent enable = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+
+        // Granting the request turns the adapter on; the app stays open and does not say it is
+        // leaving.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadow.receiveResult(enable, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+        assertFalse(main.getString(R.string.bt_not_enabled_leaving).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void newFileBecomesCurrentShowsOnTopAndOpensTheMap() throws Exception {
         // One older file is present so the check below shows the new file placed above it.
         MainActivity main = startWithFiles("oaks_2026.03.01_09:15.txt");
@@ -160,6 +176,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryFile() throws Exception {
+        MainActivity main = startWithFiles("oaks_2026.03.01_09:15.txt", "pines_2026.04.11_08:00.txt");
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        // Both rows are ticked so that no file may go, whichever order the ticked rows are read in.
+        tick(main, 0);
+        tick(main, 1);
+        main.findViewById(R.id.delete_file_button).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(file("oaks_2026.03.01_09:15.txt").exists());
+        assertTrue(file("pines_2026.04.11_08:00.txt").exists());
+        assertEquals(2, ((ListView) main.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
     public void aFileMadeWhilePausedCanBeTickedAfterResume() throws Exception {
         write("oaks_2026.03.01_09:15.txt", "");
         // setup() runs the activity through onResume; pausing, adding a file and resuming again
